Resuming a download trusts the saved progress record without checking that it still holds. If the temporary file has been deleted or is shorter than the record says, or the record itself was only partly written, the download still carries on from the recorded position, and the finished file can be corrupt. In these cases the download should start again from zero, while sound partial downloads keep resuming.

When a progress record exists, prepareDownload reads it and then checks two things only: that totalLength is positive and that bytesDownloaded is below it. Anything else counts as a resume and sets fullDownload to false. Nothing compares the recorded count with the temporary file that is supposed to hold those bytes. Separately, readProgress prints an exception and keeps whichever fields it had already read, so a record cut off part way can still look usable.

Take a record of 6000 bytes out of 10000 whose .tmp file has been cleaned away. Today 10000 is positive and 6000 is below 10000, so the fetch resumes at 6000 with nothing behind it. The remaining 4000 bytes probably arrive normally, the counts match, and a file with a hole at the front is reported as finished. With the new check, the missing file has length 0, which is less than 6000, so the record is discarded and the download begins at zero. Now take a record holding only its first two longs, 6000 and 10000. The third readLong throws, but today the fetch still resumes, with lastModified left at whatever the field held, normally 0, and that probably switches off the server date comparison. After the change the failed read clears all the values, totalLength is 0, and the existing length test discards the record.

I want the temporary file to be at least as long as the count, not exactly as long. If the process dies between writing a chunk and saving progress, the file runs ahead of the record: 6500 bytes on disk against a recorded 6000 is a sound resume from 6000, and demanding equality would throw that away. Since File.length() returns 0 for a missing file, a record of 0 bytes with a known total also still goes down the resume path, which is harmless because nothing is claimed to be on disk. I considered truncating the count to the file's length instead, but a file shorter than its record has been altered by something else, so its contents are not worth trusting.

Clearing the values now happens in two places, so it belongs in one small method. That method also sets fullDownload back to true. The discard branch leaves the flag alone today, so an object started a second time after a partial attempt could drop its record and still regard itself as resuming, with a total of 0. The comment in readProgress saying that earlier fields keep their new values stops being true and has to change with it.

Callers such as the upgrade service notice only that progress starts from the beginning in these cases rather than from the saved position. Tests should pin down a missing temporary file, one shorter than the record, one equal to it, one longer, and a 16-byte record. It still has to be checked that the file writer does not hold data back in a buffer, since that would make a healthy temporary file look short.

@@ -206,13 +206,12 @@
 
         if (this.progressFile != null && this.progressFile.exists()) {
             this.readProgress();
-            // A progress record with no known length, or one that is already complete, cannot be
-            // resumed, so both files are dropped and the values just read are reset.
-            if (this.totalLength <= 0L || this.bytesDownloaded >= this.totalLength) {
+            // A progress record with no known length, one that is already complete, or one that
+            // counts more bytes than the temporary file holds cannot be resumed, so both files are
+            // dropped and the values just read are reset.
+            if (this.totalLength <= 0L || this.bytesDownloaded >= this.totalLength || !this.hasRecordedBytes()) {
                 this.deleteTempFiles();
-                this.bytesDownloaded = 0;
-                this.totalLength = 0;
-                this.lastModified = 0;
+                this.resetProgress();
             } else {
                 this.fullDownload = false;
             }
@@ -356,17 +355,41 @@
      * 从文件中获取断点信息
      */
     private void readProgress() {
-        // Reads the three longs in the order saveProgress writes them; on an exception fields read
-        // before it keep their new values.
+        // Reads the three longs in the order saveProgress writes them; on an exception all of them
+        // are reset, so a record that is cut short is never used in part.
         try (DataInputStream fis = new DataInputStream(new FileInputStream(progressFile))) {
             this.bytesDownloaded = fis.readLong();
             this.totalLength = fis.readLong();
             this.lastModified = fis.readLong();
         } catch (IOException exceptionIO) {
             exceptionIO.printStackTrace();
+            this.resetProgress();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            this.resetProgress();
+        }
+    }
+
+    /**
+     * 清空断点信息，下次从头开始下载
+     */
+    private void resetProgress() {
+        this.bytesDownloaded = 0;
+        this.totalLength = 0;
+        this.lastModified = 0;
+        this.fullDownload = true;
+    }
+
+    /**
+     * 检查临时文件是否包含断点信息中记录的全部字节
+     *
+     * @return 临时文件长度不小于已下载字节数时返回true
+     */
+    private boolean hasRecordedBytes() {
+        // A longer file is fine, since chunks may be written after the last saved record; a missing
+        // file has length 0.
+        File tempFile = new File(siteInfo.getFilePath() + File.separator + this.fileName + ".tmp");
+        return tempFile.length() >= this.bytesDownloaded;
     }
 
     /**
